When a stop transfer by short code goes wrong, the app log says nothing about it. If the server gives no usable reply, the progress HUD just disappears, and there is no trace of what was attempted. Support needs each transfer attempt and its outcome in the device log, including how long it took, without the short code itself ever being written there.

doTransfer shows the progress HUD, runs transferStops in an async block, waits for it and hides the HUD. If res is still null at that point, `val r = res ?: return` ends the method without telling anyone. The user sees the HUD vanish, and a developer reading the log cannot tell a missing reply from a tap that never sent anything. A reply that reports failure does lead to an error alert, but an alert is gone once dismissed, so that case deserves a log line as well.

I log at two moments: just before the request starts, and as soon as transferStops returns. The first line carries the destination route id and the length of the short code. The route id matters because it comes from `RouteInfoHolder.get()?.list_route_id`, which can be null, and a null there is a likely explanation for a rejected transfer. The code itself stays out of the log because anyone holding it could probably claim the stops; its length is enough to reveal an incomplete entry.

The obvious place for the outcome line is after `apiDeferred.await()`, next to the null check. I prefer the inside of the async block. That block runs in its own MainScope, so cancelling the coroutine that waits for it does not stop the request. The waiting coroutine is probably cancelled when the user leaves the screen, and a line after await would then be skipped although the server may well have moved the stops. That is the attempt where a record helps most. The duration is measured in the same block with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock.

Take a six-digit code, a route id of 812 and a request that returns null after 10000 ms. Today the method returns and logs nothing. With the change the log holds "Sending transfer: route=812, code length=6" and then "Transfer got no reply after 10000 ms", and the method still returns at the same point. If the reply instead has success false after 300 ms, the second line is a warning, "Transfer failed after 300 ms", followed by the error value. I still have to check that this value has a readable text form.

The HUD calls, the early return and the value placed in res stay as they are, so the user notices no difference. If transferStops throws, no outcome line is written and the exception travels on as it does now; a start line without a partner is itself a hint. A test should pin down that a null reply, a failed reply and a successful one each give exactly one outcome line, that the outcome line still appears when the waiting coroutine is cancelled first, and that no message contains the short code.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,13 @@
  */
 
 class TransferInCodeEntryFragment : BeansFragment() {
+
+    companion object {
+        /**
+         * Tag of the log lines that describe each transfer attempt and its outcome.
+         */
+        private const val TRANSFER_LOG_TAG = "TransferInCodeEntry"
+    }
 
 
     /**
@@ -234,12 +243,31 @@
 
         showSuccessHUD(getString(R.string.transferring_stops))
 
+        // Only the length of the short code is logged, never the code itself.
+        Log.i(TRANSFER_LOG_TAG, "Sending transfer: route=${body.destination_route_id}, " +
+                "code length=${body.short_code?.length}")
+
         val apiDeferred = MainScope().async {
-            res = transferStops(body)
+            val startedAt = SystemClock.elapsedRealtime()
+            val reply = transferStops(body)
+            res = reply
+
+            // This block runs in its own scope, so the outcome is logged even when the coroutine
+            // waiting for it has been cancelled.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            when {
+                reply == null ->
+                    Log.w(TRANSFER_LOG_TAG, "Transfer got no reply after $elapsed ms")
+                reply.success != true ->
+                    Log.w(TRANSFER_LOG_TAG, "Transfer failed after $elapsed ms: ${reply.error}")
+                else ->
+                    Log.i(TRANSFER_LOG_TAG, "Transfer succeeded after $elapsed ms")
+            }
         }
         apiDeferred.await()
         hideHUD()
 
+        // A missing reply has already been logged above.
         val r = res ?: return
 
         // On failure the error alert is shown and the screen stays open, so the user can submit
